Each downloader carries a DownloaderData with totalLength, length and progress fields, but nothing in the downloader ever fills them in. Code that moves bytes has to reach into the data object and work out the percentage itself, which invites out-of-range values and percentages that disagree from one caller to the next. It also means a finished download can still read as 0% when the size was never known.

The downloader should accept byte counts as a download runs, turn them into a whole percentage from 0 to 100, and show 100 once the download has succeeded.

Today EmoiDownloader is mostly a bag of setters and getters around a status, a URL, a package id and a store path. The nested DownloaderData holds totalLength starting at -1, length starting at 0 and progress starting at 0. The only logic in the class is getDownloaderData, which copies the current status into the data object and shifts the old one into preStatus. Nothing in the class writes length, totalLength or progress, so those fields stay at their initial values unless some caller mutates the public fields directly and computes the percentage on its own.

That is the gap. The progress numbers are part of what this class models, yet the class does no work on them. Every caller that wants a progress bar has to repeat the same arithmetic: guard against an unknown total, scale to a percentage, and clamp. The adapters and the detail screen probably only look at DownloadStatus values today, so the progress fields likely sit unused because they are awkward to keep up.

I want the calculation to live next to the fields it fills, so I give DownloaderData a package-private update method that takes the transferred length and the total. It stores both, treats a negative length as 0, and when the total is greater than zero sets progress to length times 100 divided by the total, capped at 100. When the total is zero or negative the size is unknown, and progress keeps whatever value it already has rather than dropping back to 0. On EmoiDownloader I add a public updateProgress that delegates to the current downloaderData, plus a getProgress for callers that only need the number. Delegating to the current object matters because setDownloaderData can swap the data object; reports then land on the replacement, which matches how getDownloaderData already writes into whichever object is installed.

An alternative would be a setter for each of the three fields on EmoiDownloader. That would only move the arithmetic back onto callers, which is the awkwardness I am trying to remove. Another option is to derive the percentage on every read in getDownloaderData. That would also work, but it spreads state handling across two places, and the public fields would still be writable out of sync. Computing once at report time keeps the object consistent as soon as the report returns.

Success needs one special case. A download with an unknown size never gets a percentage, so on success it would still read as 0. In getDownloaderData, after the status is copied, I raise progress to 100 when this.status is Success. getProgress returns 100 for Success as well, so both ways of reading agree. I do not touch length or totalLength in that case, because they still describe what was actually received. I do not reset anything on Start, Cancel or Error either: the existing setters stay plain assignments, so callers that set statuses today see no difference.

Some examples. With length 512 and total 2048, progress becomes 25. With length 3000 and total 2048, the raw value 146 is capped and progress becomes 100. With total -1 and length 700, length is stored as 700, totalLength stays -1 and progress keeps its earlier value, 0 on a fresh downloader. Under the present code none of these calls exist, and progress reads 0 in every case unless a caller changed it by hand. A downloader whose status is Success and which never got a report reads 0 today and 100 with the new code, both from getProgress and from the object returned by getDownloaderData.

Integer division truncates, so 2047 of 2048 bytes shows 99 and never rounds up to 100 before success is declared. I think that is the right behaviour for a progress bar. The multiplication by 100 is done in long arithmetic, which is ample for emotion packages. The file header comment needs a line saying that byte reports now turn into a percentage on the data object, so that its description stays accurate.

A test should pin down the 512 of 2048 case giving 25, an overshoot capping at 100, a non-positive total leaving progress unchanged, a negative length stored as 0, and a Success status with no reports giving 100 from both getProgress and getDownloaderData. It should also confirm that preStatus and status still move exactly as before across two reads, since that logic stays the same.

@@ -1,7 +1,8 @@
 /*
  * Models one emotion download as a mutable record holding the source URL, package id, optional
  * item id, DownloadType, store path, file name and a DownloadStatus. It also owns a DownloaderData
- * object that callers read through getDownloaderData. That getter copies the current status into
+ * object that callers read through getDownloaderData. Byte counts reported through updateProgress
+ * are turned into a whole percentage on that object. The getter copies the current status into
  * the data object and keeps the previous one in preStatus, so each read records a transition.
  */
 package com.alipay.mobile.emotion.util;
@@ -53,6 +54,20 @@
 		public DownloadStatus preStatus;
 		public DownloadStatus status;
 
+		/**
+		 * Stores the transferred length and the total, and derives progress as a whole percentage
+		 * capped at 100. A totalLength of zero or less means the size is unknown, so progress keeps
+		 * its current value.
+		 */
+		void update(long length, long totalLength) {
+			this.length = length < 0 ? 0 : length;
+			this.totalLength = totalLength;
+			if (totalLength > 0) {
+				long percent = this.length * 100 / totalLength;
+				this.progress = (int) Math.min(100, percent);
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "DownloaderData [totalLength=" + totalLength + ", length=" + length + ", progress=" + progress
@@ -82,6 +97,10 @@
 			downloaderData.preStatus = downloaderData.status;
 		}
 		downloaderData.status = this.status;
+		// A finished download always reads as complete, even if its size was never known.
+		if (this.status == DownloadStatus.Success) {
+			downloaderData.progress = 100;
+		}
 		return downloaderData;
 	}
 
@@ -91,6 +110,16 @@
 
 	public String getPackageId() {
 		return packageId;
+	}
+
+	/**
+	 * Current progress from 0 to 100; a successful download always returns 100.
+	 */
+	public int getProgress() {
+		if (status == DownloadStatus.Success) {
+			return 100;
+		}
+		return downloaderData.progress;
 	}
 
 	public DownloadStatus getStatus() {
@@ -116,6 +145,14 @@
 
 	public void setDownloadStatus(DownloadStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reports how many bytes have arrived out of totalLength; pass a totalLength of zero or less
+	 * when the size is unknown. The status is not changed.
+	 */
+	public void updateProgress(long length, long totalLength) {
+		downloaderData.update(length, totalLength);
 	}
 
 
